Replies whose data is an object can be turned into a plain map of string values in one call, but replies whose data is an array cannot. A caller that gets a list (several records, say) receives only the raw JSONArray. It then has to walk it and repeat the string conversion by hand, and the rules for JSON null, numbers and nested values can easily drift from the object case. I want a matching reader that turns each object of an array into the same kind of string map, in array order. It should follow the same null-when-nothing convention, so that array replies are as easy to consume as object replies.

The utility reads a server reply shaped as code, msg and data. It has two readers for data: getJsonData for an object and getJsonArrayData for an array. On the object side there is also getMapFromJson. It flattens every value into a string, maps JSON null to an empty string, gives numbers and booleans their text, and gives nested objects and arrays their JSON text. On the array side nothing sits above the raw JSONArray. The map-based HTTP callback and the email dialog use getMapFromJson on object data, and the array callback hands back the array and stops there.

That asymmetry is the gap. Anyone who wants list data as maps has to write the loop themselves and copy the conversion rule. The conversion is the subtle part: whether JSON null becomes "" or "null", and whether a nested object becomes its text or something else. If one copy drifts, the same server field reads differently depending on whether it came inside an object reply or an array reply. The fix belongs in this class, because the class exists to hold the one place where reply JSON becomes Java values.

My plan is to pull the key loop out of getMapFromJson into a private helper that flattens one object and always returns a map. getMapFromJson keeps its guard: a null or empty object still returns null, and a non-empty object is flattened by the helper exactly as before. The new public reader takes a JSONArray, returns null for a null or empty array, and otherwise walks the indexes. For each element that optJSONObject reads as an object, it adds the helper's map to a list. Both paths then share one conversion, so they cannot drift.

I considered making the new reader take the whole reply and read data itself, which would save the caller a step. Every existing reader that works on data takes the data object, though, and the map callback composes getJsonData with getMapFromJson. Taking the array keeps the same composition with getJsonArrayData and leaves the reader usable on arrays nested anywhere. I also considered calling getMapFromJson for each element. That would put null into the list for every empty object, and a list with holes is worse to consume than a list of empty maps. So the helper is the right seam.

Elements that are not objects need a decision. A string, a number or a JSON null inside the array has no keys to map, and optJSONObject returns null for all of them. I skip such elements, and I note in a comment that the list then no longer lines up index for index with the array. The alternative, an empty map as a placeholder, would hide a malformed element behind something that looks like a real record. One consequence needs stating: a non-empty array that holds no objects at all gives an empty list, not null. Null stays reserved for "nothing was sent", which matches getMapFromJson's treatment of a null or empty object.

Here is an example. Take data as the array [{"id":5,"name":"a"}, "x", {}]. Today getJsonArrayData returns that JSONArray and nothing more. With the new reader the result is a list of two maps: the first holds id "5" and name "a", and the second is empty. The "x" element is dropped. For the array [{"tags":[1,2],"note":null}] the single map holds tags as the text "[1,2]" and note as "", which is exactly what getMapFromJson gives for that object on its own.

Existing callers must see no difference. getMapFromJson on {} still returns null, on null still returns null, and on {"a":true} still returns a map with "a" mapped to "true". Only the loop has moved into the helper. The conversion expression is unchanged, and so is the comment beside it. getJsonArrayData and getJsonData are untouched apart from a comment that points the array reader's users to the new flattening reader.

The change needs two imports, List and ArrayList, because the new reader returns List<Map<String, String>>. The file header comment and the class Javadoc currently describe flattening only for objects. I update both so they do not undersell the class once array flattening exists. Nothing here touches the protocol: the keys read and the values returned for the init fields stay as they are.

A test should pin several things down. A null array and an empty array each give null. An array of one non-empty object gives a single map equal to getMapFromJson of that object. An empty object inside the array gives an empty map, not null. Non-object elements are skipped, and an array made only of them gives an empty, non-null list. Order follows the array. One more case is worth a test: getMapFromJson's own results, for null, empty and populated objects, are unchanged after the extraction.

A last check is that JSONArray.optJSONObject(int) returns null rather than throwing for an out-of-type element. That is the documented opt behaviour in org.json, and the loop relies on it. The loop bound uses array.length(), so indexes never run past the end. Because the helper is private, nothing outside the class can start depending on the split.

@@ -2,19 +2,23 @@
  * Static readers for a JSON server reply and for its data object. They use org.json's opt methods,
  * so a missing key gives a default value and does not throw. A caller first takes the reply's
  * code, message and data with the first four readers, then passes the data object to the field
- * readers. getMapFromJson flattens any object into string values for callers that want a map.
+ * readers. getMapFromJson flattens any object into string values for callers that want a map,
+ * and getMapListFromJson does the same for each object of an array, such as array data.
  */
 package com.weldeno.utils;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Reads the server answer {code, msg, data} and the fields of the sdk/init data.
+ * Reads the server answer {code, msg, data}, flattens object or array data into string maps,
+ * and reads the fields of the sdk/init data.
  */
 public class JsonUtil {
 
@@ -35,6 +39,7 @@
     }
 
     public static JSONArray getJsonArrayData(JSONObject json) {
+        // Null when data is absent or is not an array; getMapListFromJson flattens its objects.
         return json.optJSONArray("data");
     }
 
@@ -48,6 +53,32 @@
         if (json == null || json.length() == 0) {
             return null;
         }
+        return flattenObject(json);
+    }
+
+    /**
+     * Each object of the array as a map, in array order, with values read as in getMapFromJson.
+     * Null when there is nothing.
+     */
+    public static List<Map<String, String>> getMapListFromJson(JSONArray array) {
+        // Matches getMapFromJson: a null array and an empty array both give null.
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<Map<String, String>> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            // Elements that are not objects (text, numbers, JSON null) have no keys and are
+            // skipped, so list positions may differ from array positions; an array with no
+            // objects gives an empty list. An empty object gives an empty map, never null.
+            if (item != null) {
+                list.add(flattenObject(item));
+            }
+        }
+        return list;
+    }
+
+    private static Map<String, String> flattenObject(JSONObject json) {
         Map<String, String> map = new HashMap<>();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
